The recording level meter ignores the size its layout gives it. The bars always occupy a third of the screen width and hang around a line 200 pixels from the top, so a wide view stays mostly empty, a narrow one loses its first bars, and a short one cuts off loud readings. The meter should fill the space inside the view's padding: as many bars as fit across, centred vertically, with a full-scale reading just reaching the top and bottom. It should adapt when the view is resized, and show readings received before layout once it has a size.

The meter takes its geometry from two sources that have nothing to do with the view. Horizontally, `spikeAreaWidth` is a third of `resources.displayMetrics.widthPixels`, and `spikeCount` follows from it once, at construction. Vertically, `maxAmplitude` does double duty: it is the cap on a normalized reading and also the pixel position of the baseline, because `top` is `maxAmplitude` minus the value and the lower rectangle ends at `maxAmplitude` plus the value. Neither consults `width`, `height` or padding.

Take a view 900 by 300 pixels with no padding, on a screen 1080 pixels wide. The area is 360 pixels, so 27 bars sit in the left part and 540 pixels stay blank. A raw reading of 2100 normalizes to 200, giving an upper rectangle from y = 0 to 200 and a lower one from 198 to 400. The last 100 pixels fall below the view. In a view only 200 pixels wide, the first bar spans 351 to 360, and the first twelve readings all land beyond the right side.

I want the two roles of `maxAmplitude` separated. It stays as the cap on a reading, and the drawing derives a baseline and a scale from the height left after padding. For the 900 by 300 view the baseline becomes 150 and the scale 0.75, so a reading of 2100 draws from 0 to 150 above and from 148 to 300 below, reaching both edges exactly. A reading of 700, stored as 100, draws from 75 to 150 and from 148 to 225. Across, 900 divided by 13 truncates to 69 bars, starting at x = 900.

Enlarging the constants or exposing them as settings would only move the mismatch to another layout. Scaling the canvas in `onDraw` is tempting because it leaves the rectangles alone, but it would stretch bar widths, gaps and the 6-pixel corner radius along with the heights, and it would not let more bars appear in a wider view. Computing real rectangles from the real area keeps the bars at 9 pixels with 4-pixel gaps, and `spikes` keeps describing exactly what is painted.

The view's size is unknown at construction, so the geometry cannot remain in property initializers. It also cannot live only in `addAmplitude`: if the view is resized while no readings arrive, during a pause for instance, the old bars would stay in the old place. Rebuilding therefore becomes one private step with two triggers, a new reading and `onSizeChanged`. By the time the framework calls `onSizeChanged`, `width` and `height` already hold the new values, and the framework redraws the view after a size change, so no extra `invalidate` is needed there.

Before the first layout both dimensions are zero. Each reading still goes into `amplitudes`, but no rectangles are built, and the first layout then builds them from the stored values. The same check covers padding that consumes the whole view, which would otherwise give a negative count, and `takeLast` rejects that. Clearing `spikes` ahead of the check means a collapsed view holds no stale bars.

Several things should not move. The generated `RecordBinding` exposes this view as `playerView`, so the class and its constructor stay as they are, and `amplitudes` still holds values capped at 200. The order also stays: the oldest kept reading is at the right and later ones step left. The lower rectangle still begins 2 pixels above the baseline, so a zero reading leaves a thin mark. Code that reads `spikes` directly will notice that coordinates now depend on the view and that the list is empty before layout.

One limit I accept is a padding change at runtime that leaves the outer size untouched. That does not trigger `onSizeChanged`, so the bars settle only with the next reading, which during a live recording probably follows quickly. Layouts that use the meter also still have to be checked, since one that gives it far more room than it used to fill will now show a much larger meter.

A test should lay the view out at 360 by 400 without padding, where the scale is 1, the baseline 200 and the count 27, and confirm the rectangles match what the meter produces today on a 1080-pixel screen. A second case at 900 by 300 with 20 pixels of padding all round should give 66 bars starting at x = 880 and a full reading spanning y = 20 to 280. A third should add readings before layout, expect `spikes` to be empty, then lay out and expect two rectangles per reading.

@@ -1,8 +1,9 @@
 /*
  * Draws a live recording level meter. Each addAmplitude call scales one reading, rebuilds the bar
- * rectangles from the newest readings that fit in a third of the screen width, and requests a
+ * rectangles from the newest readings that fit in the view's width, and requests a
  * redraw. onDraw then paints every rectangle as a rounded orange bar. Each reading gives one bar
- * above a baseline at y = 200 and a mirrored bar below it.
+ * above a baseline in the middle of the view and a mirrored bar below it, scaled to the view's
+ * height. Padding is left free, and the bars are rebuilt whenever the view changes size.
  */
 package sound.recorder.widget.tools
 
@@ -23,14 +24,8 @@
     private val barGap = 4F
     private val paintRead: Paint = Paint()
 
+    /** Cap for a scaled reading; a bar of this value fills half of the height inside the padding. */
     private val maxAmplitude = 200
-
-    private val spikeAreaWidth = resources.displayMetrics.widthPixels/3
-    /**
-     * Bars shown per redraw: on a 1080-pixel-wide screen, spikeAreaWidth is 360, and 360 / 13
-     * truncates to 27.
-     */
-    private val spikeCount = (spikeAreaWidth/(barWidth+barGap)).toInt()
 
     init {
         paintRead.color = Color.rgb(255, 127, 0)
@@ -43,29 +38,47 @@
             val normalized = minOf(it/7, maxAmplitude)
             amplitudes.add(normalized)
 
+            rebuildSpikes()
+            invalidate()
+        }
+    }
+
+    private fun rebuildSpikes() {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        spikes.clear()
+
+        // Before the first layout there is no area to fill; the readings wait in amplitudes.
+        if (areaWidth > 0 && areaHeight > 0) {
+            // An area 360 pixels wide holds 27 bars, as 360 / 13 truncates to 27.
+            val spikeCount = (areaWidth/(barWidth+barGap)).toInt()
+            val rightEdge = (width - paddingRight).toFloat()
+            val baseline = paddingTop + areaHeight/2F
+            val scale = areaHeight/2F/maxAmplitude
             val squashedBars = amplitudes.takeLast(spikeCount)
-            spikes.clear()
 
             squashedBars.forEachIndexed { index, i ->
-                val top = maxAmplitude - squashedBars[index].toFloat()
-                val bottom = top + squashedBars[index].toFloat()
+                val barHeight = squashedBars[index] * scale
 
                 // Index 0 is the oldest kept reading and sits at the right edge; each later
                 // reading steps 13 pixels to the left.
-                val left = spikeAreaWidth - ((barWidth + barGap) * index.toFloat())
+                val left = rightEdge - ((barWidth + barGap) * index.toFloat())
                 val right = left - barWidth
 
 
-                // For a value v, the upper rect spans y = 200 - v to 200, and the lower one spans
-                // 198 to 200 + v.
-                val rect = RectF(left, top, right, bottom)
-                val rectCenter = RectF(left, maxAmplitude - 2F, right, maxAmplitude + squashedBars[index].toFloat())
+                // The upper rect ends at the baseline; the lower one starts 2 pixels above it, so
+                // a zero reading still leaves a thin mark.
+                val rect = RectF(left, baseline - barHeight, right, baseline)
+                val rectCenter = RectF(left, baseline - 2F, right, baseline + barHeight)
                 spikes.add(rect)
                 spikes.add(rectCenter)
             }
+        }
+    }
 
-            invalidate()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildSpikes()
     }
 
     override fun onDraw(canvas: Canvas) {
